The attribution check in the app tests covers exactly two answer lists: one mixed run of three failures before a good answer, and four failures with code 500. Several cases go unchecked. A good first answer is never tested. Nothing shows that 404 and 0 each count as a failure on their own. Nothing shows that a later init recovers after a fallback. The fallback reply is never checked for currentChannel. Each new case would need the JSON and the four assertions written out again by hand. I want attribution covered across these cases, and every reply checked whole, including currentChannel on fallback.

The attribution test today launches the app with attribution.data pointing at a temp file. The file holds a JSON array whose entries carry codes 500, 404 and 0, followed by a code 200 answer with activityChannel "ad". The test calls nativeSdkInit and nativeGetAttributiveData, then checks four fields. It then points the property at a second file holding four 500s before the same good answer, calls init again, and checks three fields of the fallback. The good answer is written inline as a local string, and each array is assembled by string concatenation at the call site.

Two gaps follow. The first is coverage. The test's comments state the rule as three failed tries allowed, with the fourth try taken or abandoned. Only one point on each side of that limit is exercised, and each point uses a specific mix of codes. If the SDK happened to treat code 0 as something other than a failure, the first case would still pass, as long as 500 and 404 counted. Attribution on the very first try is never checked. Recovery after a fallback is never checked either. The existing test goes from success to fallback across two inits, which suggests each init re-reads the file, but the reverse direction is untested.

The second gap is that the two halves check different things. The success half asserts currentChannel is "official". Its comment says currentChannel is the app's own channel "whatever attribution said". The fallback half never looks at currentChannel. By that comment it should hold in both outcomes, so the fallback check is weaker than the stated rule.

I want the answer lists built from the shape the rule is stated in: a number of failed answers with a given code, then whatever follows. I will add a static helper answers(failures, code, rest...). It uses Collections.nCopies for the failures, appends the rest, and joins everything into a JSON array. That needs an import of java.util.Collections. For example, answers(3, 404, ATTRIBUTED) gives "[{"code":404},{"code":404},{"code":404},{...code 200...}]". answers(0, 500, ATTRIBUTED) gives an array holding just the good answer. The good answer becomes a class constant, ATTRIBUTED, with the same text the test uses today, so every case shares one definition.

The second helper removes the call sequence that repeats per case. attribute(app) calls nativeSdkInit and returns the parsed nativeGetAttributiveData reply. reattribute(app, json) first sets attribution.data to a fresh temp file through the existing set and file helpers, then attributes. Going through set keeps the property cleanup intact. Each key still lands in props and is cleared after the test. Setting the same key twice only clears it twice, which is harmless.

The third pair of helpers is assertAttributed and assertFellBack. Each checks all four fields: activityChannel, isNatureChannel, isAttributionSuccess as a number, and currentChannel. Both take a message string first, using JUnit's message overloads of assertEquals, assertTrue and assertFalse. The static imports already bring those overloads in. The message matters because one new test loops over codes, and a bare mismatch would not say which code and count failed. The comments that explain 1 for success and the app channel for currentChannel move onto these helpers, where they now describe what is actually asserted.

I prefer these helpers to copying the existing test body for each new case. Four fields times several cases would be a wall of nearly identical assertions. The fallback's missing currentChannel check shows how easily copies drift apart.

The existing test keeps its name and both scenarios. It still launches with the mixed 500/404/0 file, so that mix stays covered exactly as before. It then re-attributes with answers(4, 500, ATTRIBUTED). Every assertion it made before is still made, and the fallback now also asserts currentChannel is "official". Nothing is loosened: the comparisons and values are the same, and one more is added.

The new cases are these. A success on the first answer is followed by a second success with activityChannel "other". That pins down both that no retry happens and that the first good answer wins; the reply must say "ad". A loop runs over 500, 404 and 0. For each code, one failure and then three failures in front of the good answer must attribute, and four must fall back. This reads the stated limit straight off the comment: three failed tries tolerated, four not. I use same-code runs deliberately, so each code is proven to count as a failure on its own. A recovery test launches with four failures, checks the fallback, then re-attributes with a good first answer and expects "ad" again.

On the edge cases. The loop launches without attribution.data and sets it before each init. Other tests already launch with no properties, and the checkPrison test calls nativeSdkInit without attribution.data, so that start-up path works today. The recovery case leans on each nativeSdkInit reading the file afresh. The existing test already depends on that when it swaps files between inits, so it is probably safe. It is still the one behaviour the new case asserts beyond what is written down.

I am not adding a case where the list runs out before four tries, such as three failures and nothing after. What the SDK does when it runs out of answers is nowhere in these tests or comments, and I do not want to guess it.

Take concrete inputs. Under the present code, four 500s then the good answer yields a check of activityChannel "official", isNatureChannel true and isAttributionSuccess 0. With the new code, the same input checks those three plus currentChannel "official". For answers(3, 0, ATTRIBUTED), nothing runs today. With the new code the reply must show activityChannel "ad", isNatureChannel false, isAttributionSuccess 1 and currentChannel "official", and a mismatch reports "three 0".

Finally, the header comment at the top describes how tests feed data and read replies. I will add a sentence saying attribution answer files are built as a run of failures followed by the remaining answers, and that every attribution reply is checked whole, so a reader does not have to reverse-engineer the helpers. No other test and no helper outside attribution changes.

@@ -3,7 +3,8 @@
  * its reply. A test sets system properties, often paths of temp JSON files that feed the SDK its
  * data, and then launches the app. Every key set is recorded and cleared after the test so it
  * can't leak into the next one. Replies are maps whose data entry is a JSON string, which data
- * parses.
+ * parses. Attribution answer files are built as a run of failed answers followed by the answers
+ * after them, and every attribution reply is checked whole, currentChannel included.
  */
 package com.belvivo.effect;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
 /** Each plugin job through the real app: MainApplication, MainActivity, the engine stand-in and its messenger. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+    /** The attribution answer that counts as success: code 200, an ad channel, not natural. */
+    private static final String ATTRIBUTED =
+            "{\"code\":200,\"isNatureChannel\":false,\"activityChannel\":\"ad\",\"isAttributionSuccess\":true}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -90,6 +96,50 @@
         return JsonParser.parseString((String) ((Map<?, ?>) reply).get("data")).getAsJsonObject();
     }
 
+    /**
+     * Builds an attribution file body: failures answers carrying the given code, then the answers
+     * in rest, all in one JSON array in that order.
+     */
+    private static String answers(int failures, int code, String... rest) {
+        List<String> all = new ArrayList<>(Collections.nCopies(failures, "{\"code\":" + code + "}"));
+        all.addAll(List.of(rest));
+        return "[" + String.join(",", all) + "]";
+    }
+
+    /** Inits the SDK, which reads attribution.data afresh, and returns the attribution reply. */
+    private static JsonObject attribute(RunApp app) throws Exception {
+        app.call("nativeSdkInit", null);
+        return data(app.call("nativeGetAttributiveData", null));
+    }
+
+    /** Points attribution.data at a new file holding answersJson, then attributes again. */
+    private JsonObject reattribute(RunApp app, String answersJson) throws Exception {
+        set("attribution.data", file(answersJson));
+        return attribute(app);
+    }
+
+    /**
+     * The reply took the good answer: channel ad, not natural, and isAttributionSuccess as the
+     * number 1. currentChannel is the app's own channel, official, whatever attribution said.
+     */
+    private static void assertAttributed(String why, JsonObject reply) {
+        assertEquals(why, "ad", reply.get("activityChannel").getAsString());
+        assertFalse(why, reply.get("isNatureChannel").getAsBoolean());
+        assertEquals(why, 1, reply.get("isAttributionSuccess").getAsInt());
+        assertEquals(why, "official", reply.get("currentChannel").getAsString());
+    }
+
+    /**
+     * Every try was used up: the reply falls back to the app channel, natural, with success 0,
+     * and currentChannel stays official as well.
+     */
+    private static void assertFellBack(String why, JsonObject reply) {
+        assertEquals(why, "official", reply.get("activityChannel").getAsString());
+        assertTrue(why, reply.get("isNatureChannel").getAsBoolean());
+        assertEquals(why, 0, reply.get("isAttributionSuccess").getAsInt());
+        assertEquals(why, "official", reply.get("currentChannel").getAsString());
+    }
+
     @Test
     public void appStartPreInitsAndInitsTheSdk() throws Exception {
         // launch alone must leave the SDK tracking the activity in front and holding params whose
@@ -138,25 +188,42 @@
     public void attributionRetriesThreeTimesThenFallsBack() throws Exception {
         // The attribution file lists the answers in order: codes 500, 404 and 0 are three failed
         // tries, and the fourth, with code 200, is the one taken.
-        String answer = "{\"code\":200,\"isNatureChannel\":false,\"activityChannel\":\"ad\",\"isAttributionSuccess\":true}";
-        RunApp app = launch("attribution.data", file("[{\"code\":500},{\"code\":404},{\"code\":0}," + answer + "]"));
-        app.call("nativeSdkInit", null);
-        JsonObject reply = data(app.call("nativeGetAttributiveData", null));
-        assertEquals("ad", reply.get("activityChannel").getAsString());
-        assertFalse(reply.get("isNatureChannel").getAsBoolean());
-        // isAttributionSuccess comes back as a number, 1 for success.
-        assertEquals(1, reply.get("isAttributionSuccess").getAsInt());
-        // currentChannel is the app's own channel, official, whatever attribution said.
-        assertEquals("official", reply.get("currentChannel").getAsString());
-
-        set("attribution.data", file("[{\"code\":500},{\"code\":500},{\"code\":500},{\"code\":500}," + answer + "]"));
+        RunApp app = launch("attribution.data", file("[{\"code\":500},{\"code\":404},{\"code\":0}," + ATTRIBUTED + "]"));
+        assertAttributed("500, 404, 0 then success", attribute(app));
+
         // Here four failures come before the good answer, which uses up every try, so the reply
-        // falls back to the app channel, natural, with success 0.
-        app.call("nativeSdkInit", null);
-        reply = data(app.call("nativeGetAttributiveData", null));
-        assertEquals("official", reply.get("activityChannel").getAsString());
-        assertTrue(reply.get("isNatureChannel").getAsBoolean());
-        assertEquals(0, reply.get("isAttributionSuccess").getAsInt());
+        // falls back.
+        assertFellBack("four 500s then success", reattribute(app, answers(4, 500, ATTRIBUTED)));
+    }
+
+    @Test
+    public void attributionTakesASuccessfulFirstAnswerWithoutRetrying() throws Exception {
+        // With no failure in front, the first answer is taken; a second good answer naming
+        // another channel sits behind it and must never be reached.
+        String other = "{\"code\":200,\"isNatureChannel\":false,\"activityChannel\":\"other\",\"isAttributionSuccess\":true}";
+        RunApp app = launch("attribution.data", file(answers(0, 500, ATTRIBUTED, other)));
+        assertAttributed("success first", attribute(app));
+    }
+
+    @Test
+    public void attributionCountsEachFailureCodeAgainstTheSameLimit() throws Exception {
+        RunApp app = launch();
+        // 500, 404 and 0 each count as a failed try on their own: one or three of the same code in
+        // front still reach the good answer, four use up every try.
+        for (int code : new int[] {500, 404, 0}) {
+            assertAttributed("one " + code, reattribute(app, answers(1, code, ATTRIBUTED)));
+            assertAttributed("three " + code, reattribute(app, answers(3, code, ATTRIBUTED)));
+            assertFellBack("four " + code, reattribute(app, answers(4, code, ATTRIBUTED)));
+        }
+    }
+
+    @Test
+    public void attributionRecoversOnTheNextInitAfterAFallback() throws Exception {
+        // A fallback is not kept: the next init reads the answers afresh, and a good first answer
+        // attributes again.
+        RunApp app = launch("attribution.data", file(answers(4, 500, ATTRIBUTED)));
+        assertFellBack("four failures", attribute(app));
+        assertAttributed("success after fallback", reattribute(app, answers(0, 500, ATTRIBUTED)));
     }
 
     @Test
